The waybill trace list always shows its first row in blue as the current status. When entries run oldest first, that marks the oldest event and leaves the newest one gray. Let a screen say its list runs that way, so blue marks the newest entry; existing screens stay unchanged.

In getView the blue location icon and blue text hang on position == 0. That is only right when the newest trace entry comes first. The adapter takes whatever list it is handed and has no way to learn its direction, so an oldest-first list paints the start of the journey as its current state.

I want a setting on the adapter, off by default, that moves the blue style to the last row. Reversing the list here would be the other route, but the adapter holds the caller's own list, so reversing it in place would reorder the caller's data, and a copy would miss entries the caller adds later. Comparing trace times would also work in principle, but it depends on how reliable and how distinct those times are, which still has to be checked. The order is something the caller probably knows. A setter also leaves the two-argument constructor alone, which SearchWaybillActivity uses to build the adapter.

With four entries, today position 0 is blue and position 3 is gray. With the setting on, the blue position becomes 3 and position 0 turns gray; with it off, it is still 0. For a single entry both settings give 0, so that row is blue either way. The last position has to come from the list size at bind time and not be stored, because the list can grow: after a fifth entry and a refresh, blue belongs at 4. The setter should refresh the rows itself, so that flipping it on a displayed list does not leave the old row blue.

The comment on recycled views speaks of row 0 and position 5, which stops being true in general, and so does the class description of the first row; both need new wording. A test should pin the blue row for both settings with several entries, and check that a view recycled from the blue row comes back gray for another entry.

@@ -1,7 +1,8 @@
 /*
  * Lists waybill trace entries through a BaseAdapter. getView reuses a row view and its tagged
  * holder when one is offered, then shows each entry's trace content and formatted trace time. The
- * first row is styled blue and every later row gray.
+ * first row is styled blue and every other row gray, unless setLatestLast puts the blue on the
+ * last row.
  */
 package com.bravario.shipping.dh.adapter;
 
@@ -27,10 +28,17 @@
     private Context context;
     private List<WaybillResult.WaybillInfo> waybills;
     private String className = this.getClass().getName();
+    private boolean latestLast = false;
 
     public SearchWaybillAdapter(Context context, List<WaybillResult.WaybillInfo> waybills) {
         this.context = context;
         this.waybills = waybills;
+    }
+
+    // Pass true when the list runs oldest first, so that the blue style marks the last row.
+    public void setLatestLast(boolean latestLast) {
+        this.latestLast = latestLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +69,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       // Both branches set the icon and both text colors. A recycled view that was row 0 therefore
-       // turns gray again when it is reused at position 5.
-       if (position == 0) {
+       // The size is read on each bind, so the blue style follows a list that grows at its end.
+       int latestPosition = latestLast ? waybills.size() - 1 : 0;
+       // Both branches set the icon and both text colors. A recycled view that was the latest row
+       // therefore turns gray again when it is reused for any other entry.
+       if (position == latestPosition) {
            holder.ivAdd.setImageResource(R.drawable.icon_blue_location);
            holder.tvInfo.setTextColor(Color.BLUE);
             holder.tvDate.setTextColor(Color.BLUE);
